Anything the user dictates on the spotlight screen is lost straight away. The recognizer's result is written into the text box before the fragment resumes, and onResume then clears the box and restarts the welcome typewriter hint on top of it. The same happens on every later resume, and after a rotation the screen starts the welcome demo again from scratch.

Once the box holds text the user supplied, it should stay there. The welcome hint should not replay over it, and translate should remain available. This should also hold when the fragment's view is rebuilt or the fragment is recreated.

The screen has two sources of text in one box. One is the welcome hint driven by HintController, which the fragment starts by writing "Welcome to translator app. " into the box, setting hintCounter to 0 and posting hintRunnable. The other is the user, and dictation is the case this fragment handles itself. In onActivityResult, a non-empty recognition result is stored in spokenText, written into editText, and the translate button is made visible and enabled.

The trouble is ordering. Android delivers an activity result to the fragment before the fragment resumes, so onActivityResult runs first and onResume runs right after it. Whenever typewriterEffect is non-null, onResume unconditionally calls editText.setText(""), writes the welcome text through hintController.input, resets hintCounter and posts the runnable again after delayMillis.

So the dictated text is overwritten almost as soon as it appears. The translate button stays enabled for text that is no longer in the box. Because a text watcher elsewhere copies the box content into spokenText on every change, spokenText probably ends up holding hint text as well.

Take a concrete case. Suppose the recognizer returns "good morning". Today the box briefly shows "good morning" and translate is visible. Then onResume clears the box and shows "Welcome to translator app. ", and the hint runs again from character 0.

With the new logic, onActivityResult first dismisses the hint and then sets the text. When onResume sees the hint is dismissed, it leaves the box alone. It re-applies "good morning" to spokenText and keeps translate visible and enabled. An empty recognition result ("") behaves exactly as today: the existing areEqual check skips it, nothing is dismissed, and the hint replays.

The speech launcher registered in the constructor has its own result callback. That callback very likely writes the result into the box too, but it lives in another class and I don't want to reach into it. So rather than relying only on onActivityResult, I detect user text generically.

onPause already stops the hint. There I also record the box content in textAtPause. On resume, the hint is dismissed if the box now holds non-blank text that differs from that snapshot. Whatever changed the box while the screen was away was not the typewriter, because its runnable was removed in onPause. This covers both result paths, and the onActivityResult path also dismisses explicitly, so it does not depend on the comparison.

The first onResume after the first onCreateView has no snapshot, because textAtPause is null. It behaves as it does today and restarts the hint. textAtPause is cleared after each resume, so a snapshot is compared at most once.

Dismissal is sticky and lives in a hintDismissed field. Once set, onCreateView no longer writes the welcome text or posts the runnable, and onResume no longer clears the box. I still construct the HintController in onCreateView. The typewriterEffect null checks in onPause, onResume and onDestroy decide whether there is a view to work with, and onDestroy only shuts TTS down inside that check. Skipping the controller would leak the engine. An idle controller costs nothing.

The typewriterEffect field comment currently says the null check decides whether there is a hint to restart. That is no longer the whole story, so I reword it.

For a second onCreateView on the same instance, for example after returning from the back stack, the user's text needs a home. onPause copies the snapshot into savedDraft whenever the hint is dismissed, and onCreateView shows savedDraft instead of the welcome text. Across recreation, a new onSaveInstanceState override stores the flag and the draft under two bundle keys. The draft is read from the box when a view exists and from savedDraft otherwise. onCreateView restores both when its bundle carries the flag.

Take a rotation with "hola" in the box after dictation. Today the new instance shows the welcome text and runs the demo. Afterwards it shows "hola", with translate visible, and no hint is posted. These keys live only in the saved state bundle, so no stored format that anything else relies on changes.

To keep the three places that touch the box consistent, I factor out a few small helpers. One reads the box as a string. One dismisses the hint by setting the flag and removing any pending runnable. One shows a draft: it sets spokenText, rewrites the box only when the content differs and puts the cursor at the end. If the text is not blank, it shows and enables translate, the same way onActivityResult does.

A fourth helper resets hintCounter, removes the runnable and posts it with a given delay. onCreateView still passes 150 ms and onResume still passes delayMillis, so the hint timing is unchanged when the hint does run. The welcome text is still written where it is today: through textInputEditText in onCreateView, and after clearing the box via hintController.input in onResume.

I considered dismissing the hint only inside onActivityResult, as the smallest possible fix. But that leaves the launcher path and recreation broken. I also considered trying to tell user typing from typewriter writes with a text watcher. That is not sound, because HintController probably writes into the same box through its runnable and the watcher cannot tell the two apart. Typing while the hint animates therefore stays as it is. The snapshot comparison is reliable only because the hint is guaranteed idle between onPause and onResume.

Some edge cases follow from this design. If the user later clears the box completely, the hint stays dismissed and the empty box is kept rather than the demo coming back. I prefer not to replay onboarding at someone who has already used the screen.

Blank text such as spaces arriving while paused does not count as user input, so the hint replays as before. Speech is still stopped in onPause and onResume, and the buttons are still reset to speak-visible on every resume. Because the hint never runs once dismissed, the hint-completion handler can no longer fire and navigate away with stale spokenText.

The class header comment describes onResume as restarting the hint. I extend it to describe dismissal. The onPause and onResume comments get the snapshot and draft behaviour, and the onActivityResult comment now says a non-empty result ends the hint.

A test should pin down several things. First, a non-empty voice result followed by onResume leaves that text in the box, with spokenText equal to it and translate visible and enabled. Second, an empty result still restarts the hint. Third, text that changes while paused dismisses the hint, and identical or blank text does not. Fourth, saving and restoring state on a dismissed screen shows the draft and never posts hintRunnable. Fifth, onDestroy still shuts TTS down on a restored, dismissed screen.

@@ -5,7 +5,11 @@
  * launcher, so no view is touched until onCreateView. onCreateView fills the language labels,
  * starts TTS setup on the IO dispatcher, attaches watchers and click listeners, and starts a
  * typewriter-style hint through HintController. The lifecycle callbacks keep speech and that hint
- * in step: onPause stops both, onResume restarts the hint, and onDestroy also shuts TTS down.
+ * in step: onPause stops both, onResume restarts the hint while it is not dismissed, and onDestroy
+ * also shuts TTS down. Once the user has put text of their own in the box (a dictation result, or
+ * any non-blank text that shows up there while the screen is paused), the hint is dismissed for
+ * good: onResume and later views show that text again instead of replaying the welcome hint, and
+ * it survives recreation through the saved instance state.
  */
 package com.privorix.languagetraductor.texttranslate.phototranslator.objecttranslation.fragments;
 
@@ -79,8 +83,8 @@
     public List pendingItems;
     /**
      * Null until the first onCreateView; that null is how onCreateView tells a first view creation
-     * from a later one, and how the lifecycle callbacks decide whether there is a hint to stop or
-     * restart.
+     * from a later one, and how the lifecycle callbacks decide whether there is a view to look at.
+     * The controller exists even when the hint is dismissed; it is then simply never posted.
      */
     public HintController typewriterEffect;
     /**
@@ -95,6 +99,23 @@
      * Latest speech-recognition result, empty until onActivityResult stores one.
      */
     public String spokenText;
+    /**
+     * Set once the box holds text of the user's own; from then on the welcome hint is neither
+     * started by onCreateView nor replayed by onResume, also after recreation.
+     */
+    public boolean hintDismissed;
+    /**
+     * The user's text as last seen by onPause (or restored from saved state), shown again by the
+     * next view once the hint is dismissed.
+     */
+    public String savedDraft = "";
+    /**
+     * Box content when the screen paused; onResume compares against it to notice text that was
+     * put in the box while the screen was away. Null when there is no pending snapshot.
+     */
+    public String textAtPause;
+    private static final String KEY_HINT_DISMISSED = "spotlight_hint_dismissed";
+    private static final String KEY_DRAFT = "spotlight_draft";
     public final EventTracker pendingLazy;
     public final ActivityResultLauncher speechLauncher;
     public final EventTracker ttsLazy;
@@ -134,6 +155,51 @@
         return (TextToSpeech) this.ttsLazy.getValue();
     }
 
+    public final String currentBoxText() {
+        return String.valueOf(binding().editText.getText());
+    }
+
+    /**
+     * Ends the welcome hint for this fragment: the flag keeps it from being started or replayed
+     * again, and any pending hint step is removed so it cannot write over the user's text.
+     */
+    public final void dismissHint() {
+        this.hintDismissed = true;
+        HintController hintController = this.typewriterEffect;
+        if (hintController != null) {
+            hintController.handler.removeCallbacks(hintController.hintRunnable);
+        }
+    }
+
+    /**
+     * Puts the user's text back in the box (only when it differs, with the cursor at the end) and
+     * into spokenText; non-blank text shows and enables translate, as a dictation result does.
+     */
+    public final void showDraft(String text) {
+        BoxUtils.checkNotNullParameter(text, "text");
+        this.spokenText = text;
+        if (!BoxUtils.areEqual(currentBoxText(), text)) {
+            binding().editText.setText((CharSequence) text);
+            binding().editText.setSelection(text.length());
+        }
+        if (text.trim().length() > 0) {
+            binding().translateButton.setVisibility(0);
+            binding().translateButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts the typewriter hint from the first character; removing the runnable before posting
+     * it keeps at most one pending hint step, the first one delayMillis later.
+     */
+    public final void restartHint(HintController hintController, long delayMillis) {
+        hintController.hintCounter = 0;
+        Handler handler = hintController.handler;
+        i_2 hintRunnable = hintController.hintRunnable;
+        handler.removeCallbacks(hintRunnable);
+        handler.postDelayed(hintRunnable, delayMillis);
+    }
+
     /**
      * Acts as a play/stop toggle: if the TTS engine is already speaking, this call only stops it
      * and swaps the buttons back, ignoring str and i10; otherwise speech goes through
@@ -173,9 +239,11 @@
             String str = stringArrayListExtra.get(0);
             BoxUtils.checkNotNullExpressionValue(str, "result[0]");
             this.spokenText = str;
-            // An empty recognition leaves the text box and translate button as they were; any
-            // other text replaces the box content and shows and enables translate.
+            // An empty recognition leaves the text box, translate button and welcome hint as they
+            // were; any other text ends the hint, replaces the box content and shows and enables
+            // translate.
             if (!BoxUtils.areEqual(str, "")) {
+                dismissHint();
                 binding().editText.setText((CharSequence) this.spokenText);
                 binding().translateButton.setVisibility(0);
                 binding().translateButton.setEnabled(true);
@@ -199,6 +267,14 @@
         binding().targetLanguageText.setText(com.bumptech.glide.d_2.A().d("ps_target_name", "French"));
         com.bumptech.glide.d_2.A().g("ps_target_name", binding().targetLanguageText.getText().toString());
         com.bumptech.glide.d_2.A().g("ps_source_name", binding().sourceLanguageText.getText().toString());
+        // A recreated screen picks up whether the hint was already dismissed, and the user's text.
+        if (bundle != null && bundle.getBoolean(KEY_HINT_DISMISSED, false)) {
+            this.hintDismissed = true;
+            String restored = bundle.getString(KEY_DRAFT);
+            if (restored != null) {
+                this.savedDraft = restored;
+            }
+        }
         // TTS setup runs in the fragment's lifecycle scope on the IO dispatcher, so it is
         // cancelled with that lifecycle and does not hold up view creation.
         CoroutineUtils.launch(AppConfig.getLifecycleScope(this), IoDispatcher.io, 0, new SpotlightTtsInitializer(this, null), 2);
@@ -214,15 +290,17 @@
         SpotlightResultHandler resultHandler = new SpotlightResultHandler(this, 0);
         HintController hintController = new HintController(textInputEditText, resultHandler);
         this.typewriterEffect = hintController;
-        // The welcome text goes into the box first; removing the runnable before posting it keeps
-        // at most one pending hint step, the first one 150 ms later.
-        textInputEditText.setText("Welcome to translator app. ");
-        // Starts the typewriter hint animation from the first character
-        hintController.hintCounter = 0;
-        Handler handler = hintController.handler;
-        i_2 hintRunnable = hintController.hintRunnable;
-        handler.removeCallbacks(hintRunnable);
-        handler.postDelayed(hintRunnable, 150L);
+        if (this.hintDismissed) {
+            // The user already has text of their own; show it instead of the welcome hint and
+            // leave the controller idle.
+            showDraft(this.savedDraft);
+        } else {
+            // The welcome text goes into the box first; restartHint removes the runnable before
+            // posting it, keeping at most one pending hint step, the first one 150 ms later.
+            textInputEditText.setText("Welcome to translator app. ");
+            // Starts the typewriter hint animation from the first character
+            restartHint(hintController, 150L);
+        }
         // A one-off task posted to the main looper, run 2 seconds after view creation; it holds a
         // reference to this fragment.
         new Handler(Looper.getMainLooper()).postDelayed(new com.applovin.impl.communicator.d_2(this, 13), 2000L);
@@ -267,7 +345,9 @@
 
     /**
      * Pausing stops speech and the hint animation but keeps the TTS engine, so onResume can
-     * restart the hint without building a new engine.
+     * restart the hint without building a new engine. It also snapshots the box, so onResume can
+     * tell whether text arrived while the screen was away, and keeps the user's text once the
+     * hint is dismissed.
      */
     @Override
     public final void onPause() {
@@ -279,6 +359,10 @@
             HintController hintController = this.typewriterEffect;
             if (hintController != null) {
                 hintController.handler.removeCallbacks(hintController.hintRunnable);
+                this.textAtPause = currentBoxText();
+                if (this.hintDismissed) {
+                    this.savedDraft = this.textAtPause;
+                }
             } else {
                 BoxUtils.throwUninitializedPropertyAccessException("typewriterEffect");
                 throw null;
@@ -287,10 +371,13 @@
     }
 
     /**
-     * Also runs right after the first onCreateView, since typewriterEffect is already set then, so
-     * the hint started there is restarted here. The box is cleared, refilled with the welcome text
-     * and the hint restarts from 0 after the controller's own delayMillis instead of 150 ms; the
-     * buttons return to speak-visible, matching the stopped speech.
+     * Also runs right after the first onCreateView, since typewriterEffect is already set then.
+     * While the hint is not dismissed, the box is cleared, refilled with the welcome text and the
+     * hint restarts from 0 after the controller's own delayMillis instead of 150 ms, so the hint
+     * started in onCreateView is restarted here. Non-blank text that differs from the pause
+     * snapshot counts as the user's and dismisses the hint; a dismissed hint leaves the box
+     * content in place and shows translate for it. Either way the buttons return to
+     * speak-visible, matching the stopped speech.
      */
     @Override
     public final void onResume() {
@@ -299,21 +386,42 @@
             speechViewModel().stop();
         }
         if (this.typewriterEffect != null) {
-            binding().editText.setText("");
             HintController hintController = this.typewriterEffect;
             if (hintController == null) {
                 BoxUtils.throwUninitializedPropertyAccessException("typewriterEffect");
                 throw null;
             }
-            hintController.input.setText("Welcome to translator app. ");
-            hintController.hintCounter = 0;
-            Handler handler = hintController.handler;
-            i_2 hintRunnable = hintController.hintRunnable;
-            handler.removeCallbacks(hintRunnable);
-            handler.postDelayed(hintRunnable, hintController.delayMillis);
+            String boxText = currentBoxText();
+            // The hint was idle since onPause, so a change to the box came from elsewhere, such as
+            // a dictation result; that text belongs to the user and the hint steps aside.
+            if (!this.hintDismissed && this.textAtPause != null && !BoxUtils.areEqual(boxText, this.textAtPause) && boxText.trim().length() > 0) {
+                dismissHint();
+            }
+            this.textAtPause = null;
+            if (this.hintDismissed) {
+                showDraft(boxText);
+            } else {
+                binding().editText.setText("");
+                hintController.input.setText("Welcome to translator app. ");
+                restartHint(hintController, hintController.delayMillis);
+            }
         }
         binding().stopButton.setVisibility(4);
         binding().speakButton.setVisibility(0);
+    }
+
+    /**
+     * Keeps the dismissed hint and the user's text across recreation; the draft is read from the
+     * box while a view exists, otherwise the last one onPause kept is used.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        BoxUtils.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_HINT_DISMISSED, this.hintDismissed);
+        if (this.hintDismissed) {
+            bundle.putString(KEY_DRAFT, getView() != null ? currentBoxText() : this.savedDraft);
+        }
     }
 
     @Override
